The deposit slip list shows every slip it is given, and nothing lets a user narrow it. Finding one slip by number, account, payment mode, amount or date means scrolling through the whole result.

A screen should be able to pass in a search text, so that only slips containing every typed word in what their row displays remain, ignoring case. A blank or missing text brings everything back. Counts and items must follow the rows on display, the overall number of slips must stay available, and lists that never search must behave as today.

The adapter is a direct window onto the list it receives. The constructor stores that list in mdsList, getCount returns its size, getItem returns the element at the position, and getView reads the same element to fill the row. There is no layer between the data and the positions the widget asks about, so no screen can show only part of the result without building a second list or altering the one it passed in.

That matters because a deposit slip is normally looked up by something the user already knows: a slip number on paper, the tail of an account number, or "the cheque one from September". The row displays all of this, yet the user has to read each row to find it. The adapter knows how a slip turns into displayed text, so it is the natural place to decide whether a slip matches.

I keep mdsList as the full list and introduce shownList for the rows that pass the search. While no search is set, shownList is the very same object as mdsList, not a copy. This is important for compatibility: a caller that adds to its list and then calls notifyDataSetChanged sees the new entries, because every read still goes through to that list. MyDepositSlipResultActivity builds the adapter from the application context and its result, and that constructor keeps its signature.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the list here belongs to the caller and can be changed on the main thread at any moment. Iterating it in the background risks a concurrent modification failure, and guarding against that needs snapshots or locks that callers would have to respect as well. A plain setSearchText called on the main thread avoids the problem entirely, and matching a few text fields per slip is probably cheap enough for lists of this kind.

The other alternative is to leave filtering to the screen, which could pass a reduced list to a fresh adapter. That loses the scroll state, and each screen would have to repeat the date formatting to match what the user reads. It also invites disagreement between the search and the row. I want one place that produces the displayed date, so shownDate holds the null check and the call to converDateFormat, and both getView and the search use it.

On matching, I split the text into words and require each of them somewhere in the row, in any field. That makes "cheque sep" useful, where a single phrase would match nothing because the two pieces live in different fields. The field texts are joined with a newline after each one. Since words are split on whitespace, no word can contain a newline, so a match can never run from the end of one field into the start of the next.

Take two slips. The first has id PS1042, date 2023-09-05T10:15:00.00 and mode CHEQUE; the second has id PS1043, date 2023-10-02T09:00:00.00 and mode CASH. Under the present lines getCount gives 2 and getItem(0) is always PS1042, whatever the user is looking for. With the search "cash", getCount gives 1 and getItem(0) is PS1043. With "cheque sep" in an English locale, getCount gives 1 and getItem(0) is PS1042, because the date reads 05/Sep/23. With "cash sep" it gives 0, since neither slip holds both words.

Case is folded on both sides with Locale.ROOT. Modes and ids are probably codes in Latin letters, and folding them by the device locale would make a capital I fail to match a typed i on a Turkish device. With a fixed rule the same search gives the same rows everywhere, except for the month abbreviation, which follows the language the row itself is displayed in.

Missing values need care. The row displays a null date as empty text, and shownDate keeps that. For the other fields, simple concatenation would put the word "null" into the searched text, so a user typing "null" or just "nu" would hit slips with no account number. The helper therefore skips nulls. The amount is the exception: it goes through String.valueOf, as it does for the row, so a search sees exactly the digits on display, including a decimal part or an exponent if the type produces one.

A date that cannot be parsed falls back to the input string, and the search inherits that through the same method. So a slip whose row displays a raw date can be found by typing part of that raw date. Searching the stored form of a date that does parse, such as 2023-09, finds nothing by date, and I accept that: the rule is that the search covers what the user can read.

Once shownList is a separate list, it can go stale. If a search is active and the caller adds a slip, the old matches would stay on screen. Overriding notifyDataSetChanged to rebuild the matches before passing the call on solves this with the signal callers already send, and setSearchText then only has to store the words and call it. With no words set, the rebuild merely points shownList back at mdsList, so existing callers pay nothing and see no difference.

Positions change meaning during a search, and every method that takes one has to agree. getCount, getItem and getView all move to shownList together; leaving one behind would put the wrong slip under a tapped row or run past the end. The alternating background follows the displayed position, so a narrowed list keeps its stripes. A screen that looks up a tapped row in its own list instead of through getItem would pick the wrong slip once it starts searching, so that has to be checked when a search box is wired in. Until then nothing shifts.

Because getCount now answers for the rows on display, I also provide getTotalCount for the full list. With it a screen can write "3 of 40", or tell an empty result from a search that matched nothing. As for a null list, getCount has no guard today and gets none now: shownList is null in that case too, so the failure comes at the same point as before.

Tests should first pin the untouched path: with no search, getCount and getItem mirror the given list, including a slip added to it afterwards. Then they should cover one word, two words from different fields, mixed case, a search that matches nothing, and null and blank texts restoring all rows. A slip with a null date and a null account should survive a search and not match "null". Finally, with a search active, adding a matching slip and calling notifyDataSetChanged should raise getCount by one, while a non-matching slip raises only getTotalCount.

@@ -3,7 +3,8 @@
  * amount and bank account number. Rows are reused through a tagged ViewHolder. Deposit dates in
  * yyyy-MM-dd'T'HH:mm:ss.SS form are reformatted by the static converDateFormat, which falls back
  * to the input string. Rows alternate between two background colours, and binding failures are
- * rethrown with the position.
+ * rethrown with the position. A search text can narrow the rows to the slips whose displayed
+ * values contain every word of it; positions then count the narrowed rows only.
  */
 package com.solvavel.ecollectCF.adapter;
 
@@ -21,9 +22,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDepositSlipsAdapter extends BaseAdapter {
 
@@ -32,6 +35,12 @@
 	
 	//ARRAY TO HOLD THE ROWS
 	private List<MyDepositSlipPayInSlip> mdsList;
+	
+	//ROWS THAT PASS THE SEARCH, THE SAME LIST OBJECT AS mdsList WHILE NO SEARCH IS SET
+	private List<MyDepositSlipPayInSlip> shownList;
+	
+	//LOWER CASE WORDS OF THE SEARCH, EMPTY WHILE NO SEARCH IS SET
+	private String[] searchWords = new String[0];
 	
 	//ADAPTER CONTEXT
 	private Context context;
@@ -49,6 +58,7 @@
 	public MyDepositSlipsAdapter(Context context,List<MyDepositSlipPayInSlip> mdsList) {
 		this.context=context;
 		this.mdsList=mdsList;
+		this.shownList=mdsList;
 	}
 	
 	//TO CHANGE DATE FORMAT
@@ -101,15 +111,97 @@
 	}
 	
 
+	/**
+	 * Narrows the rows to the slips that contain every word of the given text, ignoring case. Each
+	 * word may be found in the slip id, the deposit date as displayed (such as 05/Sep/23), the mode
+	 * of payment, the amount or the bank account number. A null or blank text shows every slip
+	 * again. Call it on the main thread, as it refreshes the attached widget.
+	 */
+	public void setSearchText(CharSequence searchText) {
+		String text = searchText == null ? "" : searchText.toString().trim();
+		if (text.length() == 0) {
+			searchWords = new String[0];
+		} else {
+			searchWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of slips in the full list, whether or not they pass the search.
+	 */
+	public int getTotalCount() {
+		return mdsList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	//TO REBUILD THE SHOWN ROWS FROM THE FULL LIST
+	private void applySearch() {
+		if (searchWords.length == 0) {
+			shownList = mdsList;
+			return;
+		}
+
+		List<MyDepositSlipPayInSlip> matches = new ArrayList<MyDepositSlipPayInSlip>();
+		for (MyDepositSlipPayInSlip slip : mdsList) {
+			if (matchesSearch(slip)) {
+				matches.add(slip);
+			}
+		}
+		shownList = matches;
+	}
+
+	//TO CHECK THAT EVERY SEARCH WORD OCCURS IN THE ROW OF A SLIP
+	private boolean matchesSearch(MyDepositSlipPayInSlip slip) {
+		StringBuilder rowText = new StringBuilder();
+		appendRowText(rowText, slip.getCmsPayInSlipId());
+		appendRowText(rowText, shownDate(slip));
+		appendRowText(rowText, slip.getModeOfPayment());
+		appendRowText(rowText, String.valueOf(slip.getAmount()));
+		appendRowText(rowText, slip.getBankAccountNo());
+
+		String searchable = rowText.toString().toLowerCase(Locale.ROOT);
+		for (String word : searchWords) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one displayed value and a line break. Search words hold no whitespace, so the break keeps
+	 * a word from matching across two values. A null value shows as empty text and is skipped.
+	 */
+	private void appendRowText(StringBuilder rowText, Object value) {
+		if (value != null) {
+			rowText.append(value).append('\n');
+		}
+	}
+
+	//TO GET THE DEPOSIT DATE AS THE ROW DISPLAYS IT
+	private String shownDate(MyDepositSlipPayInSlip slip) {
+		String dateOfDeposit = slip.getDateOfDeposit();
+		return dateOfDeposit == null ? "" : converDateFormat(dateOfDeposit);
+	}
+
 	@Override
 	public int getCount() {
-		// No null guard; the list must be set before the widget asks for a count.
-		return mdsList.size();
+		// Counts the rows that pass the search. No null guard; the list must be set before the
+		// widget asks for a count.
+		return shownList.size();
 	}
 
 	@Override
 	public MyDepositSlipPayInSlip getItem(int position) {
-		return mdsList.get(position);
+		// The position is that of a displayed row, which a search can shift from the full list.
+		return shownList.get(position);
 	}
 
 	@Override
@@ -121,7 +213,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try{
-			final MyDepositSlipPayInSlip myDepSlipPayinslipEntity=mdsList.get(position);
+			final MyDepositSlipPayInSlip myDepSlipPayinslipEntity=shownList.get(position);
 			View rowView = convertView;
 			// Rows inflated here always get a tag, so a recycled row is read as holding a
 			// ViewHolder.
@@ -145,7 +237,7 @@
 
 			holder.myDepositSlipNo.setText(myDepSlipPayinslipEntity.getCmsPayInSlipId());
 			// An unparseable date shows as the raw string. A null date shows as empty text.
-			holder.myDepositDate.setText(myDepSlipPayinslipEntity.getDateOfDeposit() == null ? "" : converDateFormat(myDepSlipPayinslipEntity.getDateOfDeposit()));
+			holder.myDepositDate.setText(shownDate(myDepSlipPayinslipEntity));
 			holder.myDepositModeOfPayment.setText(myDepSlipPayinslipEntity.getModeOfPayment());
 			
 			// String.valueOf converts the amount to text before it reaches setText, so a numeric
